An order without a waste container still reports PUT_OUT as its container order type, because that is the starting value for every order. Code holding an order therefore cannot tell a real put-out job from an order that has nothing to do with containers. Callers should be able to ask whether an order involves a waste container, and get its order type only when it does. Existing values must stay as they are.

The class comment says that wasteContainerOrderType is a non-null string that starts as PUT_OUT. That makes an empty order easy to build, but it also makes the field ambiguous. PUT_OUT can mean that somebody ordered a container to be put out, or that nobody ever set the field. TransportOrder falls back to a plain CustomerOrder(), so orders carrying only the starting value do occur in the program. The information that separates the two cases is in wasteContainerType, wasteContainerId and wasteContainerBookingId, but each caller would have to know that and repeat the check.

The obvious alternative is to make wasteContainerOrderType nullable and start it as null. I decide against that, because code that reads the field today relies on getting a string, and the value is also written to the parcel. An extra boolean property would be no better: it would need its own place in the parcel and could drift away from the three container fields. Deriving the answer from those fields whenever it is asked for needs no new state and leaves what writeToParcel writes alone.

I add hasWasteContainer(), which is true as soon as any one of the three fields has text. Requiring all of them would be wrong, since a put-out order probably names only a container type before a specific container is chosen. Blank strings count as missing, because an empty input field should not turn an ordinary order into a container order. On top of it, wasteContainerOrderTypeOrNull() returns the stored order type, or null without a container. It passes the string through instead of comparing it with PUT_OUT, so it works for any other order type as well. Both are ordinary functions, so the Java code in ProcessStatementActivity can call them directly on the order it gets from to.getOrder().

Take an order whose three container fields are null and whose order type is untouched. Reading wasteContainerOrderType gives "PUT_OUT" now and still does afterwards, while wasteContainerOrderTypeOrNull() gives null and hasWasteContainer() gives false. If wasteContainerId is set to "C-17" on the same order, the property still reads "PUT_OUT", but now the two functions return "PUT_OUT" and true. With wasteContainerType as "" and wasteContainerId as a single space, the answer stays false and null.

The properties are mutable, so both functions have to read the current values on each call, and clearing the last container field must make the answer false again. The class comment should also warn about the ambiguous starting value, since that is where a reader learns about it. A test should pin each of the three fields being enough on its own, the blank case, an order type other than PUT_OUT being returned unchanged, and the same answers after an order has gone through a parcel.

@@ -16,6 +16,9 @@
  * Every property is mutable and has a default, so an empty order can be built and then filled in
  * step by step; transportWorkflow and wasteContainerOrderType are the only non-null strings,
  * starting as NOT_DEFINED and PUT_OUT.
+ *
+ * Because of that starting value, an order without any waste container also says PUT_OUT. Use
+ * hasWasteContainer or wasteContainerOrderTypeOrNull to tell it from a real put-out order.
  */
 data class CustomerOrder(
     var consignmentId: String? = null,
@@ -118,6 +121,28 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether this order involves a waste container. One of the container type, the
+     * container id and the booking id is enough, since an order need not have all of them; blank
+     * text counts as missing. wasteContainerOrderType is left out on purpose, because it has a
+     * value on every order.
+     */
+    fun hasWasteContainer(): Boolean =
+        !wasteContainerType.isNullOrBlank() ||
+            !wasteContainerId.isNullOrBlank() ||
+            !wasteContainerBookingId.isNullOrBlank()
+
+    /**
+     * Returns wasteContainerOrderType when the order involves a waste container, and null when it
+     * does not. For example, an order with no container fields set gives null here, although the
+     * property itself still reads PUT_OUT.
+     *
+     * The answer follows the current field values, so it changes when a container is set or
+     * cleared later.
+     */
+    fun wasteContainerOrderTypeOrNull(): String? =
+        if (hasWasteContainer()) wasteContainerOrderType else null
+
+    /**
      * Android finds the creator through the static field named CREATOR, which this companion
      * object provides; createFromParcel delegates to the reading constructor, and newArray returns
      * an array of nulls for the caller to fill.
